Sharing several entries under one token means copying a filled request, then remembering to overwrite both the entry type and the entry id. Miss one and the copy names the wrong entry. Allow deriving a request for another entry in one step, leaving the first request unchanged.

A request carries two kinds of data: who is asking (token, scrip, user id) and what is being shared (entry type, entry id). For a run of entries the first group stays constant and the second changes each time. The copy constructor is the nearest help today, but it takes over f_entrytype and f_entryid along with the rest, so the caller has to follow it with two separate setter calls. Nothing ties those calls together, and forgetting one leaves a request that mixes the new entry's type with the old entry's id, or the reverse.

Take a request with token "t1", scrip "system.new", user id "ann", entry type 0 and entry id "d7". Copying it and calling only setEntryid("f9") gives type 0 with "f9", which is wrong if "f9" belongs to type 1. With forEntry(1, "f9") the result has "t1", "system.new", "ann", 1 and "f9", while the first request still reads 0 and "d7".

I considered a setter that takes both values. It would keep the pair together, but it would change the request in place, which is awkward if the earlier one is still held or waiting to be sent. Returning a new object avoids that. I build it through the copy constructor and then set the two entry fields, instead of calling the five-argument constructor, so that any field the copy constructor learns to carry later comes along without touching this method. Running loadToken again for each entry is also possible, but FileRelayAPI has code that calls setUserid after loadToken, and a repeated load would lose such a user id. Deriving from the finished request keeps it.

I pass the entry type and id through unchecked, a null id included, because the setters already accept them and this method should be no stricter. Existing callers are unaffected, since this is purely an additional method. The header comment should mention it, as that is where the ways of filling a request are described. A test should pin down that the three caller fields carry over, including a user id set after loading, that both entry fields take the arguments, and that the source request keeps its own values even when the derived one is altered afterwards.

@@ -2,7 +2,8 @@
  * Holds the fields of a set-share-entry request: a token, scrip, user id, numeric entry type and
  * entry id, with getters, setters, a copy constructor and a one-line text form. loadToken fills
  * the token, scrip and user id from a service-gateway Token, and leaves the entry type and entry
- * id to the setters.
+ * id to the setters. forEntry starts from a request that is already filled and returns a new one
+ * for another entry, so that a run of entries can share one token, scrip and user id.
  */
 package com.zallenor.api.filerelay;
 
@@ -45,6 +46,20 @@
         this.f_userid = that.f_userid;
         this.f_entrytype = that.f_entrytype;
         this.f_entryid = that.f_entryid;
+    }
+
+    /**
+     * Returns a new request for the given entry, with the token, scrip and user id of this one.
+     * The entry type and entry id are taken together, so the new request never mixes the type of
+     * one entry with the id of another. This request is left as it is and can be used again for
+     * the next entry.
+     */
+    public SetShareEntryRequest forEntry(	int 	a_entrytype,
+                                            String 	a_entryid) {
+        SetShareEntryRequest req = new SetShareEntryRequest(this);
+        req.setEntrytype(a_entrytype);
+        req.setEntryid(a_entryid);
+        return req;
     }
 
        public 	String  	getToken() {
